The cancel-destination button label has no limit on its height. When the row is narrow or the system font is large, "Annulla destinazione" or "Cancel destination" can wrap onto a second line and make the button taller than its neighbours. Keep this label on a single line and end it with an ellipsis when it does not fit. Wording, translation key and styling stay as they are.

The label is drawn by one call to app.ui.ComposeBridge.Text, which gets the string from appTextKey and placeholders for everything else. The last argument, 131070, is the defaults mask: bits 1 to 16 are set, so every argument after the text is marked as not supplied. Overflow and maxLines therefore fall back to the library defaults, which allow any number of lines and clip what overflows. Both variants are two words with a space between them, so a tight width gives the layout an obvious place to break.

What I want is to supply two of those arguments for real. Counting from the text at position 0, overflow is at 11 and maxLines at 13, which matches the int placeholders in the call. Passing values alone does nothing while their bits are still set, because the mask says to ignore them. Clearing the bits alone is worse: maxLines would then really be 0, which the text layout rejects. So each value and its bit have to change together. I name the bits and derive the mask from 131070, so that the link can be read in the source. I am assuming that the bridge forwards values and mask unchanged to the Material 3 Text. Its argument order suggests so, but that still has to be checked.

Turning softWrap off is the other route the argument list offers. On its own it also keeps the text on one line, but with the default overflow the end is simply cut, and "Annulla destinaz" looks like a fault. Limiting the lines and asking for an ellipsis makes the shortening deliberate. Shortening the strings is no better: the comment above the call asks for the key and both variants to stay in step with the other cancel-destination lambdas. TextOverflow is an inline class over an int, and its Ellipsis accessor has a mangled name that Java source cannot call, so I write its value, 2, as a named constant.

Take a row with room for "Annulla" but not for the whole Italian label. Today the mask is 131070, the 0 passed for maxLines is ignored, and the label takes two lines. With the new arguments the mask is 120830, that is 131070 less 2048 and 8192, maxLines is 1 and overflow is 2, so the label takes one line and ends in an ellipsis. In a row wide enough for "Cancel destination" the result is the same single line as today. The cost is that at very large font sizes a user may see less of the words, though the full string still reaches the text's semantics for screen readers.

A UI test should render the label in a narrow width in both languages, and check that the layout reports one line with visual overflow and that the semantics text is still complete. A wide case should show no overflow. The other cancel-destination lambdas probably still wrap, and whether they should follow is a separate decision. The two changed-flag arguments stay 0, which only means that Text compares the constants itself.

@@ -28,6 +28,22 @@
 public final class CancelDestinationTextButtonLambda28 extends Lambda implements Function3 {
    public static final CancelDestinationTextButtonLambda28 INSTANCE = new CancelDestinationTextButtonLambda28();
 
+   // The label stays on one line so that a narrow row or a large font does not make the button
+   // taller.
+   private static final int LABEL_MAX_LINES = 1;
+
+   // The int behind TextOverflow.Ellipsis, whose accessor has a mangled name that Java cannot call.
+   private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+   // Bits of the Text defaults mask, numbered by argument position with the text itself at 0. A
+   // set bit makes Text ignore the value passed and use its own default.
+   private static final int ALL_BUT_TEXT_DEFAULTED = 131070;
+   private static final int OVERFLOW_DEFAULTED = 1 << 11;
+   private static final int MAX_LINES_DEFAULTED = 1 << 13;
+
+   // Overflow and line limit are supplied here; all the other options keep their defaults.
+   private static final int LABEL_DEFAULTS = ALL_BUT_TEXT_DEFAULTED & ~(OVERFLOW_DEFAULTED | MAX_LINES_DEFAULTED);
+
    public CancelDestinationTextButtonLambda28() {
       super(3);
    }
@@ -48,7 +64,16 @@
 
          // The key and both variants match the other cancel-destination lambdas; keep them in step
          // when editing.
-         app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_annulla_destinazione", "Annulla destinazione", "Cancel destination", $composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+         // A value given below only counts while its bit is clear in LABEL_DEFAULTS.
+         app.ui.ComposeBridge.Text(
+            AppLanguageKt.appTextKey("android.ui_annulla_destinazione", "Annulla destinazione", "Cancel destination", $composer, 438),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+            LABEL_OVERFLOW_ELLIPSIS,
+            false,
+            LABEL_MAX_LINES,
+            0, null, null,
+            $composer, 0, 0, LABEL_DEFAULTS
+         );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
